The optimizer trace gives a start time, an end time and one duration from construction to printing, but never says when each path expression came up in between. A slow trace therefore shows no sign of where the time went. It is also hard to tell which expressions caused the trace to be written at all.

Extend the written trace with an overview after the existing content. For each expression, in call order, it should give the start relative to the trace start, the time until the next one, and whether it meets the condition for writing. Existing content, its order and the cases where nothing is written must stay unchanged.

The trace document carries exactly one measure of time, the duration attribute on the root, which is the end time minus the start time in milliseconds. The start is fixed when the trace is constructed and the end when the document is built, so that number covers everything between the two. It says nothing about when the individual path expressions were handled, and that is the first thing I would want to know from a trace with a large duration.

The cause is in startPathExpression. It builds a PathExpressionDebugImpl, adds it to a list and returns it. The moment of the call is not kept by this class, so by the time the document is built only the order is left. No work at print time can recover the offsets; they have to be captured when the call happens.

The second gap is the write condition. The loop in print sets a boolean as soon as any expression has a library node or an initial index list larger than zero, and then forgets which one it was. Since every recorded expression is written once one qualifies, a reader faced with twenty expressions has no direct statement of which of them mattered. The information is already at hand in the loop and only needs to reach the output.

I want to pair each debug object with the timestamp of its call. A small private class, RecordedExpression, holds the two, and the list holds those pairs. The alternative is a second list of dates running parallel to the existing one, but then two lists must stay in step by convention, and every loop needs an index. A pair cannot get out of step. Putting the timestamp into PathExpressionDebugImpl would be another route, but its start time only has meaning relative to the trace, so I prefer to keep it here.

For output, I considered setting extra attributes directly on the element that toElement returns. That could collide with attributes that class already writes, which would have to be checked, and it would scatter the overview across large elements. A separate timeline element is easier to read at a glance. I append it after all the expression elements, so code that reads the existing children by position from the front still finds them where they are now. A reader that takes the last child of the root, or rejects unknown elements, would notice the addition; that is the visible price of the feature.

Each entry gets a position counted from one, the offset from the trace start, the time until the next start, the two facts behind the write condition, and the verdict itself. The root of the timeline carries the number of expressions and the number of relevant ones. Position is what links an entry to its expression element, because both loops run over the same list in the same order.

The time until the next expression needs an honest description. This class is told when an expression starts, but the code I am working with has no matching call for the end. So the value is the distance to the next start, or to the end time for the last entry. It is not the pure cost of optimizing that expression: it also contains whatever else ran before the next call, and for the last one everything up to printing. The comment on the method has to say that, otherwise somebody will read it as a precise optimizer time.

Take a trace constructed at 1000 milliseconds, with startPathExpression called at 1040 and at 1100, and a print whose end time is 1250. Suppose the first expression has no library node and an empty initial index list, while the second has no library node but a list of size 3. Today the root says duration 250, followed by the two expression elements, and neither 40 nor 100 appears among the attributes the root receives. With the new code the duration is still 250 and the timeline follows, with expressions 2 and relevant 1. Its first entry has offset 40, untilnext 60 and relevant false; the second has offset 100, untilnext 150, initialindexes 3 and relevant true.

Those figures give a useful invariant: the first offset plus all the untilnext values equals the duration, here 40 plus 60 plus 150. It holds because consecutive differences cancel out, whatever the clock does, provided the same end time is used throughout. For that reason I pass the end time already taken in buildDocument into the timeline method and do not ask for a new timestamp there. The same small subtraction helper then serves the duration attribute and the entries.

Now the case where nothing qualifies: two expressions, both without a library node and with initial lists of size 0. Today the boolean stays false and print returns before a document is built. With the new code the count of relevant expressions is 0 and print returns at the same place, so still nothing is written. The test moves into one method, isRelevant, which asks for the library node first and looks at the list size only if that fails, just as the loop does. The print decision and the relevant attribute then cannot drift apart.

An empty list takes the same early exit, since its count is also 0, so a written timeline always has at least one entry. Printing the same trace twice is worth a thought as well. Entries are never removed, so the second document repeats them with the same offsets, but its end time is newer, and therefore only the last untilnext value follows the clock along with the duration. I extend the comment on the list to say so.

The timestamps come from DebugXmlUtil.getTimestamp, the source already used for the root, so that offsets and start time are comparable. It probably reads the wall clock; if that is set back while a query runs, an offset or a gap can come out negative. The duration has the same weakness today, and clamping would hide the oddity and break the sum, so I leave the values as they are. I take the timestamp before building the debug object, so that its construction counts toward the expression being started.

Callers need no change. PathExpr2 constructs the trace with the query text from the static context, and that constructor keeps its signature. startPathExpression still returns the same debug object, not the pair, and hasPathExpressions still answers whether anything has been recorded. The extra cost per call is one timestamp and one small object, which I consider negligible beside the debug object it accompanies.

A test should parse the printed text and check the structure, not exact times. It should pin down that the timeline is the last child of the root, that it has one entry per startPathExpression call with positions from 1 upwards, and that the first offset plus the untilnext values equals the duration. It should also cover a mix of relevant and irrelevant expressions, checking the count and the flags, and a trace with only irrelevant ones, for which the writer must stay empty.

@@ -4,7 +4,9 @@
  * the trace is constructed and the end time when the document is built, so the duration spans from
  * construction to printing. print writes nothing unless at least one recorded expression has a
  * library node or a non-empty initial index list. When it does write, every recorded expression is
- * included, even those that failed that test.
+ * included, even those that failed that test. The last child of the root element is a timeline. It
+ * tells for each expression, in call order, when it was started relative to the start time and
+ * whether it passed that test.
  */
 package com.minetra.xquery.pathexpr.debug;
 
@@ -31,9 +33,10 @@
 
     /**
      * Grows with each startPathExpression call and nothing here removes entries, so printing twice
-     * writes the same expressions again, with a new end time.
-     */
-    private final List<PathExpressionDebugImpl> pathExpressionDebugs = new ArrayList<PathExpressionDebugImpl>();
+     * writes the same expressions again, with a new end time. In the timeline the offsets are then
+     * the same as before, and only the time following the last expression differs.
+     */
+    private final List<RecordedExpression> recordedExpressions = new ArrayList<RecordedExpression>();
 
     /**
      * Create an XmlOptimizerTrace.
@@ -48,21 +51,14 @@
     public boolean hasPathExpressions() {
         // True once startPathExpression has run at least once, even when print would then skip
         // output because no expression passes its test.
-        return pathExpressionDebugs.size() > 0;
+        return recordedExpressions.size() > 0;
     }
     
     /** {@inheritDoc}. */
     public void print(PrintWriter printWriter, Session session, QueryContext2 queryContext) {
         // Example: one expression has no library node and an empty initial index list, and a
-        // second has an initial list of size 3. The second sets print, so both are written.
-        boolean print = false;
-        for (PathExpressionDebugImpl pathExpressionDebug : pathExpressionDebugs) {
-            if (pathExpressionDebug.hasLibraryNode()
-                    || pathExpressionDebug.getInitialIndexListSize() > 0) {
-                print = true;
-            }
-        }
-        if (!print) {
+        // second has an initial list of size 3. The second is relevant, so both are written.
+        if (countRelevant() == 0) {
             return;
         }
         
@@ -86,7 +82,22 @@
     }
 
     /**
-     * Converts this XmlOptimizerTrace to a DomDocument.
+     * Counts the recorded expressions that justify writing the trace.
+     * @return The number of relevant expressions, 0 if print has nothing to write.
+     */
+    private int countRelevant() {
+        int count = 0;
+        for (RecordedExpression recorded : recordedExpressions) {
+            if (recorded.isRelevant()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts this XmlOptimizerTrace to a DomDocument. The root element holds the query text, if
+     * recorded, then one element per expression, and finally the timeline.
      * @param session The session used to create the document nodes.
      * @param queryContext The query context used to format the timestamps.
      * @return The trace document.
@@ -101,13 +112,14 @@
         optimizerTraceElement.setAttribute("endtime", AtomicValue2.fromObject(endTime, queryContext).asString());
         // Milliseconds between the two timestamps; for example, a start at 1000 and an end at 1250
         // since the epoch give 250.
-        optimizerTraceElement.setAttribute("duration", Long.toString(endTime.getTime() - startTime.getTime()));
+        optimizerTraceElement.setAttribute("duration", millisBetween(startTime, endTime));
         // The query context is identified in the output only by its hash code.
         optimizerTraceElement.setAttribute("querycontext", Integer.toString(queryContext.hashCode()));
         addQueryText(document, optimizerTraceElement);
-        for (PathExpressionDebugImpl peDebug : pathExpressionDebugs) {
-            optimizerTraceElement.appendChild(peDebug.toElement(document, queryContext));
-        }
+        for (RecordedExpression recorded : recordedExpressions) {
+            optimizerTraceElement.appendChild(recorded.debug.toElement(document, queryContext));
+        }
+        addTimeline(document, optimizerTraceElement, endTime);
         return document;
     }
 
@@ -117,8 +129,10 @@
      * @return The IndexPlanDebug describing the optimization.
      */
     public IndexPlanDebug startPathExpression(PathExpr2 pathExpr, IndexPlanKey indexPlanDescription) {
+        // Taken first, so that creating the debug object counts toward this expression.
+        Date started = DebugXmlUtil.getTimestamp();
         PathExpressionDebugImpl peDebug = new PathExpressionDebugImpl(pathExpr, indexPlanDescription);
-        pathExpressionDebugs.add(peDebug);
+        recordedExpressions.add(new RecordedExpression(peDebug, started));
         return peDebug;
     }
 
@@ -134,4 +148,53 @@
         queryTextElement.setTextContent(trimmedText);
         queryTextElement.setAttribute("hashcode", Integer.toString(trimmedText.hashCode()));
     }
+
+    /**
+     * Appends the timeline, with one entry per recorded expression in call order. Only the start of
+     * an expression is known here, so untilnext runs to the start of the next expression, or to the
+     * end time for the last one. It includes any other work done in that period. The first offset
+     * plus all untilnext values equals the duration of the trace.
+     */
+    private void addTimeline(DomDocument document, Element optimizerTraceElement, Date endTime) {
+        Element timelineElement = document.createElement("timeline");
+        optimizerTraceElement.appendChild(timelineElement);
+        int size = recordedExpressions.size();
+        timelineElement.setAttribute("expressions", Integer.toString(size));
+        timelineElement.setAttribute("relevant", Integer.toString(countRelevant()));
+        for (int i = 0; i < size; i++) {
+            RecordedExpression recorded = recordedExpressions.get(i);
+            Date next = i + 1 < size ? recordedExpressions.get(i + 1).started : endTime;
+            Element entryElement = document.createElement("entry");
+            timelineElement.appendChild(entryElement);
+            // Counted from 1, in the same order as the expression elements before the timeline.
+            entryElement.setAttribute("position", Integer.toString(i + 1));
+            entryElement.setAttribute("offset", millisBetween(startTime, recorded.started));
+            entryElement.setAttribute("untilnext", millisBetween(recorded.started, next));
+            entryElement.setAttribute("librarynode", String.valueOf(recorded.debug.hasLibraryNode()));
+            entryElement.setAttribute("initialindexes",
+                    String.valueOf(recorded.debug.getInitialIndexListSize()));
+            entryElement.setAttribute("relevant", String.valueOf(recorded.isRelevant()));
+        }
+    }
+
+    private static String millisBetween(Date from, Date to) {
+        return Long.toString(to.getTime() - from.getTime());
+    }
+
+    /** A path expression together with the time at which startPathExpression was called for it. */
+    private static class RecordedExpression {
+        private final PathExpressionDebugImpl debug;
+
+        private final Date started;
+
+        RecordedExpression(PathExpressionDebugImpl debug, Date started) {
+            this.debug = debug;
+            this.started = started;
+        }
+
+        /** One relevant expression is enough for print to write the whole trace. */
+        boolean isRelevant() {
+            return debug.hasLibraryNode() || debug.getInitialIndexListSize() > 0;
+        }
+    }
 }
